The gallery pager keeps a live reference to the caller's image list, so its page count follows the list, but the pages themselves do not. If the list is changed and the pager is told its data changed, already created pages keep showing the image they were first built for, even when that image has moved or been removed. The user can end up on a page whose picture does not match its place in the list. After a change to the list, every live page should move to its image's new position, and pages whose image is gone should be dropped and rebuilt.

Right now instantiateItem inflates a page, may start a download into its ImageView, adds the view to the container and returns that same view as the page object. isViewFromObject compares the view with the object, and destroyItem casts the object back to a View and removes it. Nothing overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED whenever the pager re-checks its data.

That default only makes sense for a list that never changes. This adapter deliberately keeps the list it is given rather than copying it, and says so: getCount follows whatever the caller's list holds. The activity builds the adapter from its own listImages, so the list is the activity's to change. Once it does change and notifyDataSetChanged runs, the count updates but each live page still claims its old position. Its view was filled from a pair that may now sit somewhere else, or nowhere.

Here is a concrete case. The list holds pairs A, B and C, and the pager shows position 1, so pages for A, B and C are probably all alive with the default offscreen limit. The caller removes A and notifies. Today getCount drops to 2, every page answers POSITION_UNCHANGED, and the pager keeps A's view at position 0 and B's view at position 1. The list now says position 0 is B and position 1 is C. The C page sits past the end and is cleaned up. The user, still on position 1, sees B where the list now has C, and position 0 shows A, which is no longer in the list at all.

The fix has to let getItemPosition say where a live page belongs now. The returned object therefore has to carry which pair it was built for. A bare View does not carry that. I could put the pair in the view's tag, but a tag is an untyped slot that the layout or other code might also use. A small private record holding the root view and its pair is clearer and keeps the adapter's bookkeeping to itself. So instantiateItem returns a Page built from the inflated view and the pair it fetched from the list. isViewFromObject then matches when the object is a Page whose view is the given view. destroyItem removes the Page's view instead of casting the object to View.

getItemPosition then scans the list for the page's pair and returns the first index where it appears, or POSITION_NONE if it is absent. I compare by reference, not by equals. I do not know whether StringPair2 defines value equality. More importantly, the question is whether this exact entry is still present, and that is what identity answers. If a caller replaces an entry with a fresh pair holding the same strings, the page is dropped and rebuilt, which at worst costs a second download. Matching by value could instead keep a page under a pair that was meant to be refreshed. A non-Page object should never reach this method, but if one does, POSITION_NONE is the safe answer because it gets rebuilt.

With the same example under the new code: after A is removed and the caller notifies, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. The pager moves them without re-inflating or downloading again. Because the current page moved from 1 to 0, ViewPager updates its current item, so the user keeps looking at B. For a second case, the caller appends D to the same three-item list while position 1 is showing. Every page reports its unchanged index, count goes to 4, and nothing is rebuilt. That matches what the default gave before, so the common grow-only case keeps its behaviour.

The scan costs a loop over the list for each live page on each notify. The pager only holds the current page and its neighbours, so this stays small even for long galleries. If the same pair instance appears twice, the page goes to the first occurrence and the other position gets a fresh page. That is acceptable because both show the same image.

A null entry in the list is not new trouble. Today a null pair already fails in instantiateItem when the expert is present, because image.getFirst() is called on it. The record therefore does not mark its pair as non-null, and the identity scan handles a null just like any other reference.

The download path itself does not change. The expert check, the four non-empty strings, the two completion blocks built around the host activity and the false fifth argument all stay as they are. A download still in flight for a page that gets destroyed still writes into that detached ImageView, just as it does today when the user swipes away. That is harmless and out of scope here.

Outside the adapter, the visible difference is the type of the page object. Code that relied on instantiateItem returning the View directly would now get the record. The activity only constructs the adapter and calls setHost, and the ViewPager reaches the views through isViewFromObject, so that should be fine. Anything else reading pager objects probably does not exist, but I would check before relying on it. The constructor, setHost, getCount and the page layout stay unchanged.

Several comments become wrong and need fixing. The header describes instantiateItem adding the view and destroyItem removing it, so it should also mention the page record and how getItemPosition places pages. The field comment on images should say that pages, not just the count, follow the caller's list once it is notified. The comment in isViewFromObject claims pages are keyed by their root view because the view is returned as the object, which will no longer be true.

A test should pin down four things. First, a Page returned for position p reports p from getItemPosition while the list is unchanged. Second, after removing an earlier entry, that page reports p minus one. Third, a page whose pair was removed, or replaced by a new instance with equal strings, reports POSITION_NONE. Fourth, isViewFromObject accepts the page's own view and rejects any other view, and destroyItem removes exactly that view from the container.

@@ -2,7 +2,9 @@
  * Pages through a list of image name pairs, one full-screen view per page, and starts a network
  * download for each page as it is created. instantiateItem inflates the page, asks
  * ExpertNetworkManager.downloadAttachment for the pair using the current expert's customer code
- * and web token, and adds the view to the pager. destroyItem removes it again. The download
+ * and web token, and adds the view to the pager. The page object is a record of that view and
+ * the pair it shows; destroyItem removes the view again, and getItemPosition moves each live
+ * page to wherever its pair now sits in the list, or drops it if the pair is gone. The download
  * completion pairs an ActivityResultBlock bound to the page's ImageView with an
  * ActivityActionBlock, both built around the activity stored by setHost.
  */
@@ -38,11 +40,29 @@
 public final class FullScreenImagePagerAdapter extends PagerAdapter
 {
 	/**
-	 * Kept as passed in, not copied, so getCount follows whatever the caller's list holds.
+	 * Kept as passed in, not copied, so getCount follows whatever the caller's list holds. After
+	 * the caller changes the list and calls notifyDataSetChanged, live pages are matched back to
+	 * it by the identity of their pair, so they follow the list as well.
 	 */
 	@NonNull private final List<StringPair2> images;
 
 	private FullScreenGalleryHost host = null;
+
+	/**
+	 * A live page: the root view added to the container and the pair it was built for. The pair
+	 * is held by reference so that getItemPosition can look it up in the list again.
+	 */
+	private static final class Page
+	{
+		@NonNull private final View view;
+		private final StringPair2 image;
+
+		Page(@NonNull View view, StringPair2 image)
+		{
+			this.view = view;
+			this.image = image;
+		}
+	}
 
 	public FullScreenImagePagerAdapter(ArrayList<StringPair2> images)
 	{
@@ -52,15 +72,37 @@
 	@Override
 	public final boolean isViewFromObject(@NonNull View view, @NonNull Object object)
 	{
-		// Pages are keyed by their root view, because instantiateItem returns the view itself as
-		// the page object.
-		return view == object;
+		// Pages are records holding their root view, because instantiateItem returns a Page
+		// rather than the view itself.
+		return (object instanceof Page) && ((Page) object).view == view;
 	}
 
 	@Override
 	public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 	{
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
+	}
+
+	@Override
+	public final int getItemPosition(@NonNull Object object)
+	{
+		if (!(object instanceof Page))
+		{
+			return POSITION_NONE;
+		}
+
+		// Compared by reference: a page stays only while its own pair is still in the list. A
+		// replaced pair, even one holding the same strings, gets a fresh page and download.
+		StringPair2 image = ((Page) object).image;
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (images.get(i) == image)
+			{
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 		}
 
 		container.addView(view, 0);
-		return view;
+		return new Page(view, image);
 	}
 
 	public void setHost(ExpertFullScreenImageGalleryActivity host)
